Opening a chat waits for a contact lookup, and the chat starts whenever that lookup finishes, whatever has been asked for since. A slow lookup can therefore put a chat on top of the people view, the sharing view or another chat that the user requested later. The most recent of these requests should decide what ends up on screen: a chat overtaken by a later people, sharing or chat request must not open any more, even if the later chat's own lookup fails. A chat that nothing has overtaken should open exactly as it does today.

The controller handles its view requests in two different ways. The people and sharing requests call startActivity at once. A chat request first calls Wiper.getOrAddContact, gets a ListenableFuture back, and starts the chat activity from onSuccess on the GUI task executor. Between the request and that callback there is a gap of unknown length, and nothing in onSuccess asks whether the request still matters. That is the whole cause of the problem: the order in which chats appear is the order in which lookups finish, not the order in which the user asked.

Two concrete sequences make this visible. Suppose a link asks for the chat with account 101 and its lookup is slow, and then a second link asks for account 202, whose lookup finishes quickly. Under the present lines onSuccess for 202 runs first and starts that chat, and a moment later onSuccess for 101 starts its chat on top of it. The user asked for 202 last and ends up looking at 101. In the second sequence the chat with 101 is requested and then openPeopleView is called. The main activity is started right away with CLEAR_TOP and SINGLE_TOP, and then the chat arrives over it.

What I want is that the latest request wins. The simplest way to express that is a running number. Every people, sharing and chat request raises latestViewRequest, an AtomicInteger, and a chat request keeps the value it got. When its lookup succeeds, it compares its own value with the current one and starts the activity only if they are equal.

Replaying the first sequence from a fresh controller, the request for 101 gets number 1 and the request for 202 gets number 2. When 202 resolves, the current number is 2, it matches, and the chat opens. When 101 resolves, the current number is still 2 while its own is 1, so the chat is dropped. In the second sequence the chat again holds 1, the people request raises the number to 2, and the late callback finds the mismatch and leaves the main activity alone. A single chat request with nothing after it holds 1, finds 1 and opens as now.

The number has to be taken before the lookup begins. If I took it inside the callback, every callback would find itself to be the latest and nothing would change. It also has to be taken before the callback is registered, because a lookup that is already complete may have its callback run almost immediately. Taking it right after the log statement at the top of openChatView satisfies both.

The obvious alternative is to keep the pending future and cancel it when something newer comes along. I decide against that. The name getOrAddContact suggests that the call may also add the contact, and I cannot assume that the future belongs to this one request alone; cancelling it might abandon an addition or disturb some other user of the same lookup. Letting the lookup finish and ignoring its navigation effect is safer. The consequence is that an overtaken request still looks up the contact as before, and only the opening of the chat is given up.

A reference to the pending request, cleared once it is done, would work as well, but it needs care in the failure and cancellation paths so that it is neither left behind nor wiped while it belongs to a newer request. A number that only ever rises needs no clearing. The failure handler can stay as it is, and the check for an already cancelled future needs no extra branch.

Those paths still deserve a decision. If 101 is requested, then 202, and the lookup for 202 fails, neither chat opens. I think that is right: the user moved on from 101, and presenting it because 202 could not be found would be more confusing than staying where they are. The same holds if the second future is already cancelled. Asking for the same chat twice in quick succession also changes slightly: today both callbacks start the activity, while with the comparison only the second request does. A message id goes along with its request, so if the second request names a different message, that is the one that is used.

Registration confirmation is not part of this. It is handed to a separate reaction and starts no activity from this controller, so it should not raise the number. I state that in the comment on the field, because otherwise the next reader would probably wonder whether it had been forgotten.

The people and sharing requests build exactly the same intent, and both now also have to raise the number. Rather than repeat the pair of steps, I put them in one private method, openMainActivity, which raises the number first and then starts the main activity with the same two flags. Each public method keeps its own log line. The choice between a chat with and without a message id moves unchanged into startChatActivity, so that the callback contains only the decision whether to open and not three nested levels of builder calls. A dropped chat gets a debug line, since otherwise a link that seems to do nothing would be hard to explain.

On threading, the callback runs on the GUI task executor and the requests themselves probably come from the main thread too, in which case the comparison and the start cannot be interleaved with another request. I still use an atomic counter, as nothing in these methods enforces the calling thread. If a request did come from elsewhere between the comparison and the start, the chat could still slip through; closing that would take a lock around startActivity, which I do not think is justified.

For callers, every public signature stays the same. WiperApplication creates one controller and offers it through getNavigationController, so requests made through it share one counter. Views started by some other route do not count. It still has to be checked that no code asks for a chat and then deliberately for the people view, expecting the chat to land on top; asking in the opposite order keeps working.

A test should hold the lookups open with futures it completes itself. It should cover two chats completing in reverse order, with only the second started; a chat followed by a people request and by a sharing request, with no chat started in either case; a later chat whose lookup fails, with nothing started; and a lone chat, with and without a valid message id, started with the same extras as today.

@@ -2,7 +2,8 @@
  * Carries out navigation requests by starting app activities from the application context. It owns
  * a WiperLinkHandler that gets this controller as its reaction, and it forwards both raw link
  * strings and parsed links to it. People and sharing requests both start the main activity. Chat
- * requests first get the contact as a future and start the chat activity only after it succeeds.
+ * requests first get the contact as a future and start the chat activity only after it succeeds,
+ * and only if no people, sharing or other chat request has come in since.
  * Registration confirmation is handed on to a separately set reaction, and is dropped while none
  * is set.
  */
@@ -23,6 +24,7 @@
 import com.ralvera.utils.CodeStyle;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -32,6 +34,12 @@
     private static final Logger log = LoggerFactory.getLogger(AndroidAppNavigationController.class);
 
     private final WiperApplication application;
+    /**
+     * Number of the latest view request, raised by every people, sharing and chat request. A chat
+     * request remembers its own number, and its chat opens only while that number is still the
+     * latest. Confirming a registration starts no activity here and does not count.
+     */
+    private final AtomicInteger latestViewRequest = new AtomicInteger();
     /**
      * Built during field initialisation with this controller as its reaction, so link handling
      * ends up in the navigation methods of this class.
@@ -55,26 +63,23 @@
     @Override
     public void openPeopleView() {
         log.debug("Navigating to main activity");
-        // With CLEAR_TOP and SINGLE_TOP, an existing main activity in the task has the activities
-        // above it finished and receives the intent, instead of a new instance being created.
-        application.startActivity(MainActivity_.intent(application)
-                .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .get());
+        openMainActivity();
     }
 
     @Override
     public void openSharingView() {
         log.debug("Navigating to sharing view");
-        // Builds the same intent as openPeopleView, so the main activity receives no
+        // Uses the same intent as openPeopleView, so the main activity receives no
         // sharing-specific extra here.
-        application.startActivity(MainActivity_.intent(application)
-                .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .get());
+        openMainActivity();
     }
 
     @Override
     public void openChatView(final AccountId opponentID, final Optional<FlakeId> messageID) {
         log.debug("Navigating to chat with {} and to message {}", opponentID, messageID);
+        // Taken before the lookup starts, so that the order of the requests decides and not the
+        // order in which the lookups finish.
+        final int viewRequest = latestViewRequest.incrementAndGet();
         ListenableFuture<Contact> opponentContact = Wiper.getOrAddContact(opponentID);
 
         // An already cancelled future gets no callback, so no chat is opened.
@@ -82,21 +87,13 @@
             Futures.addCallback(opponentContact, new FutureCallback<Contact>() {
                 @Override
                 public void onSuccess(Contact result) {
-                    // The resolved contact itself is not used; a message id is attached only when
-                    // present and valid, otherwise the chat opens without one.
-                    if (messageID.isPresent() && messageID.get().isValid()) {
-                        application.startActivity(ChatActivity_.intent(application)
-                                .accountID(opponentID.toLong())
-                                .messageID(messageID.get().toString())
-                                .showKeyboard(true)
-                                .get());
+                    // The resolved contact itself is not used. A view requested while the lookup
+                    // was running takes precedence, and this chat is then dropped.
+                    if (latestViewRequest.get() == viewRequest) {
+                        startChatActivity(opponentID, messageID);
                     } else {
-                        application.startActivity(ChatActivity_.intent(application)
-                                .accountID(opponentID.toLong())
-                                .showKeyboard(true)
-                                .get());
+                        log.debug("Dropping chat with {}, a later view was requested", opponentID);
                     }
-
                 }
 
                 @Override
@@ -133,4 +130,34 @@
         this.registrationConfirmReaction = reaction;
     }
 
+    /**
+     * Counts as a view request, so a chat still waiting for its contact will not open afterwards.
+     */
+    private void openMainActivity() {
+        latestViewRequest.incrementAndGet();
+        // With CLEAR_TOP and SINGLE_TOP, an existing main activity in the task has the activities
+        // above it finished and receives the intent, instead of a new instance being created.
+        application.startActivity(MainActivity_.intent(application)
+                .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .get());
+    }
+
+    /**
+     * A message id is attached only when present and valid, otherwise the chat opens without one.
+     */
+    private void startChatActivity(AccountId opponentID, Optional<FlakeId> messageID) {
+        if (messageID.isPresent() && messageID.get().isValid()) {
+            application.startActivity(ChatActivity_.intent(application)
+                    .accountID(opponentID.toLong())
+                    .messageID(messageID.get().toString())
+                    .showKeyboard(true)
+                    .get());
+        } else {
+            application.startActivity(ChatActivity_.intent(application)
+                    .accountID(opponentID.toLong())
+                    .showKeyboard(true)
+                    .get());
+        }
+    }
+
 }
